The location follow button looks exactly the same while tracking by GPS and while tracking by compass: a white icon on the primary color in both cases. Someone looking at the map cannot tell which of the two modes is active, or whether another tap has changed anything. Compass tracking should be recognizable at a glance, and not by color alone. The other three states must look as they do today, the button must keep its size, and existing callers must not have to change. The preview should show all four location states.

The location button picks its look in a `when` over `MapLocationButtonState` that yields an icon tint and a container color. `TrackingGps` and `TrackingCompass` both yield `Color.White to MaterialTheme.colorScheme.primary`, and nothing else in the drawn content depends on the state. The comment above those branches admits that the two cannot be told apart, and the preview leaves `TrackingGps` out for the same reason.

That is a real gap, because the two states are separate enum values and so probably stand for separate behavior: one where the map follows the position, and one where it also turns with the device. Somebody who taps from the first into the second gets no confirmation from the button. If the map happens to be facing the same way already, nothing on the screen says that the mode has changed.

The cheapest fix would be a fourth color pair for `TrackingCompass`. I decide against it. Primary on ultralight gray already means inactive and the error color already means no location, so a further color would have to be learned, and it would be of little help to anyone who sees colors poorly. A shape says more here, because compass tracking is about direction and a pointer expresses direction directly.

Another option is to let the caller pass a different icon for the compass state. The menu button in the same package area probably works along those lines, but here it would push the problem onto every caller: either the signature grows a second painter, or each call site has to remember to swap the one it passes. Until all of them did so, the two modes would still look identical. If the button draws the difference itself, every caller benefits without touching its code.

So I keep the color pairs and add a heading mark around the icon in the `TrackingCompass` state only. The mark is a thin ring with an opening at the top and a small wedge in that opening, which reads as a compass bezel pointing up. Up is the right fixed direction, since in this mode the map is presumably rotated so that the top of the screen is where the device faces. For that reason I need no heading angle as a parameter.

The mark is a private `Modifier` extension called `headingMark`, applied to the `Icon`. It draws outside the icon's bounds and takes no part in measurement, so the icon and the button keep their size. Wrapping the icon in a `Box` with a larger `Canvas` would also work, but the canvas would then need a size of its own and could change the button's measured size. A jump in size when the mode changes would be worse than the present ambiguity.

Drawing outside the bounds is only safe if there is room for it. The button's content padding is 8dp, and I record that limit next to the new dimensions. The ring's center line lies 3dp outside the icon and its stroke is 1.5dp wide, so it reaches 3.75dp. The wedge's tip rises 3dp above the ring's center line, so it reaches 6dp. Both stay within the 8dp, so the button's shape should not cut them off.

Take a 24dp square icon as an example. The ring radius is 12dp plus 3dp, which is 15dp. The wedge's tip is 6dp above the top of the icon, and its base is 1dp above it, because the base drops 2dp from the ring's center line. With a gap of 50 degrees, the arc starts at -65 degrees and sweeps 310 degrees, so the opening is centered on -90 degrees, which is the top in Compose's angle convention. Half the opening is about 6.3dp wide at that radius, and the wedge's half width is 4dp, so the rounded ends of the stroke do not touch the wedge.

Compare the states with that icon. Today `TrackingGps` gives a white icon on primary, and `TrackingCompass` gives precisely the same picture. Afterwards `TrackingGps` still gives the plain white icon on primary, while `TrackingCompass` gives the white icon on primary with a white ring and wedge around it. `Inactive` and `NoLocation` receive a plain `Modifier`, so nothing is added to them.

I choose the modifier in its own exhaustive `when`, not with an `if` on the one state. The existing expression is written without an `else` so that a new state does not compile until someone decides how it looks, and the heading mark deserves the same protection. An `if` would quietly treat any future state as one without a heading.

The mark takes `tintColor`, the same value as the icon, so the two always match and a later change to the tint carries over by itself. It is drawn behind the icon. If a caller's drawable fills its corners, the ring can run underneath it, and since both have the same color they simply merge. An icon that is not square gets a ring based on its larger side, which could use more of the vertical padding than planned, but the icons on these buttons are most likely square.

For the drawing I use `drawWithCache`, because the wedge is a `Path` and the ring needs a `Stroke`. They depend only on size and density, so there is no reason to build them on every draw pass. The block runs again when the size changes, which covers a different icon size. The geometry is symmetric about the vertical axis, so a right-to-left layout needs no special handling.

The preview has to follow. The comment saying that `TrackingGps` is omitted becomes false, so I place that state directly before `TrackingCompass` and let them be compared side by side. Six 50dp buttons with 8dp gaps would need 340dp before any outer padding, which is tight on a narrow phone, so the 3D and beacon buttons move to a row of their own. The preview's description also claims that it shows only layout and color states, and that needs to mention the mark.

A test is best done with screenshots of the four states at one fixed size. `TrackingGps` and `TrackingCompass` must differ, and the other three states must match their present pictures. It should also compare the measured size of the button in both tracking states and check that the wedge's tip is not clipped. A last check with a real location icon is worthwhile, because the preview uses one stand-in drawable for everything and cannot show how close the ring comes to the actual glyph.

@@ -37,9 +37,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +61,28 @@
 import com.raldevex.telsadex.ui.base.views.Badge
 import com.raldevex.telsadex.ui.base.views.LiveBox
 import com.raldevex.telsadex.ui.theme.mapButtonStyle
+
+// Geometry of the heading mark that the location button draws around its icon. The mark lies
+// outside the icon's bounds, so ring and wedge together must stay within the button's 8dp content
+// padding: the ring reaches 3.75dp and the wedge 6dp beyond the icon.
+
+/** Distance from the icon's bounds to the center line of the heading ring. */
+private val HeadingRingOffset = 3.dp
+
+/** Stroke width of the heading ring. */
+private val HeadingRingStrokeWidth = 1.5.dp
+
+/** Opening at the top of the heading ring that leaves room for the wedge. */
+private const val HeadingRingGapDegrees = 50f
+
+/** How far the wedge's tip rises above the ring's center line. */
+private val HeadingWedgeRise = 3.dp
+
+/** How far the wedge's base lies below the ring's center line. */
+private val HeadingWedgeDrop = 2.dp
+
+/** Half the width of the wedge's base. */
+private val HeadingWedgeHalfWidth = 4.dp
 
 /**
  * Base Material 3 button styled for map overlays.
@@ -145,7 +173,13 @@
     }
 }
 
-/** Location follow button. */
+/**
+ * Location follow button.
+ *
+ * Both tracking states use a white icon on the primary color. TrackingCompass additionally draws a
+ * ring with an upward wedge around the icon, so it can be told apart from TrackingGps without
+ * relying on color. The mark does not change the size of the button.
+ */
 @Composable
 fun MapLocationButtonView(
     state: MapLocationButtonState,
@@ -157,12 +191,21 @@
     // `when` is an expression without else, a new state will not compile until it gets a branch.
     val (tintColor, containerColor) = when (state) {
         MapLocationButtonState.Inactive -> MaterialTheme.colorScheme.primary to ultralight_gray
-        // NoLocation draws a white icon on the theme error color. Both tracking states fall
-        // through to the same white-on-primary look, so the two cannot be told apart visually.
+        // NoLocation draws a white icon on the theme error color. Both tracking states share the
+        // same white-on-primary colors; the heading mark chosen below tells them apart.
         MapLocationButtonState.NoLocation -> Color.White to MaterialTheme.colorScheme.error
         MapLocationButtonState.TrackingGps -> Color.White to MaterialTheme.colorScheme.primary
         MapLocationButtonState.TrackingCompass -> Color.White to MaterialTheme.colorScheme.primary
     }
+    // Exhaustive like the `when` above, so a new state also has to decide whether it shows a
+    // heading. The mark takes the icon's tint, which keeps the two in the same color.
+    val iconModifier = when (state) {
+        MapLocationButtonState.Inactive,
+        MapLocationButtonState.NoLocation,
+        MapLocationButtonState.TrackingGps,
+        -> Modifier
+        MapLocationButtonState.TrackingCompass -> Modifier.headingMark(tintColor)
+    }
     // contentColor is set, but the Icon below passes its own tint, so the icon color comes only
     // from tintColor.
     MapButton(
@@ -176,7 +219,51 @@
             contentColor = MaterialTheme.colorScheme.primary,
         ),
     ) {
-        Icon(icon, contentDescription = null, tint = tintColor)
+        Icon(icon, contentDescription = null, modifier = iconModifier, tint = tintColor)
+    }
+}
+
+/**
+ * Draws a ring that is open at the top, with a wedge pointing up through the opening, behind and
+ * around the content.
+ *
+ * The mark is drawn outside the content's bounds and takes no part in layout, so the caller has to
+ * leave enough padding around the content.
+ */
+private fun Modifier.headingMark(color: Color): Modifier = drawWithCache {
+    // Path and stroke depend only on size and density, so they are built here once instead of on
+    // every draw pass.
+    val centerX = size.width / 2f
+    val centerY = size.height / 2f
+    val ringRadius = size.maxDimension / 2f + HeadingRingOffset.toPx()
+    val ringTop = centerY - ringRadius
+    val ringTopLeft = Offset(centerX - ringRadius, ringTop)
+    val ringSize = Size(ringRadius * 2f, ringRadius * 2f)
+    val ringStroke = Stroke(width = HeadingRingStrokeWidth.toPx(), cap = StrokeCap.Round)
+
+    val wedgeTipY = ringTop - HeadingWedgeRise.toPx()
+    val wedgeBaseY = ringTop + HeadingWedgeDrop.toPx()
+    val wedgeHalfWidth = HeadingWedgeHalfWidth.toPx()
+    val wedge = Path().apply {
+        moveTo(centerX, wedgeTipY)
+        lineTo(centerX + wedgeHalfWidth, wedgeBaseY)
+        lineTo(centerX - wedgeHalfWidth, wedgeBaseY)
+        close()
+    }
+
+    onDrawBehind {
+        // Angles start at 3 o'clock and run clockwise, so -90 degrees is the top. The arc begins
+        // half a gap after the top and ends half a gap before it.
+        drawArc(
+            color = color,
+            startAngle = -90f + HeadingRingGapDegrees / 2f,
+            sweepAngle = 360f - HeadingRingGapDegrees,
+            useCenter = false,
+            topLeft = ringTopLeft,
+            size = ringSize,
+            style = ringStroke,
+        )
+        drawPath(path = wedge, color = color)
     }
 }
 
@@ -432,8 +519,8 @@
 }
 
 /**
- * The preview reuses one drawable for every icon and passes empty lambdas, so it shows only layout
- * and color states.
+ * The preview reuses one drawable for every icon and passes empty lambdas, so it shows only layout,
+ * color states and the heading mark of the location button.
  */
 @TFPreview
 @Composable
@@ -452,12 +539,17 @@
                 MapContributeButtonView(icon, {}, Modifier.size(50.dp))
             }
 
-            // Row 2: Location + 3D + Beacon
+            // Row 2: All location states
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 MapLocationButtonView(MapLocationButtonState.Inactive, icon, {}, Modifier.size(50.dp))
                 MapLocationButtonView(MapLocationButtonState.NoLocation, icon, {}, Modifier.size(50.dp))
-                // TrackingGps is omitted because it renders the same as TrackingCompass.
+                // The tracking states sit next to each other because only the heading mark differs.
+                MapLocationButtonView(MapLocationButtonState.TrackingGps, icon, {}, Modifier.size(50.dp))
                 MapLocationButtonView(MapLocationButtonState.TrackingCompass, icon, {}, Modifier.size(50.dp))
+            }
+
+            // 3D + Beacon, in their own row so that the location row fits a narrow screen
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Map3DButtonView(Map3DButtonState.ThreeD, icon, {}, Modifier.size(50.dp))
                 MapBeaconButtonView(icon, {}, Modifier.size(50.dp))
             }
